When a group is reset, its plants are moved into group 0, but they keep the sortings they had in their old group. Those numbers count within a group, so they clash with the sortings already used by group 0's plants. The moved plants also stay where they were in the in-memory list, which can split group 0 into separate runs.

After a reset, group 0 should hold one unbroken run in the list. The moved plants should follow the plants that were already there, in their previous order. No two plants of group 0 should share a sorting.

The class keeps plants in one flat list. The comment in load says items are appended in the GroupList's key order, so plants of one group stay together. The swap method's comment says sortings count within their group. Together these describe the structure the rest of the app relies on. The list is a sequence of group runs, and inside a run each plant has its own sorting. The adapter uses getGroup as the view type. The swipe callback refuses to move an item across a group boundary. The fragment asks sortingOf for a plant's sorting and uses it as a position. All three only make sense if that structure holds.

resetGroup breaks it. It walks the list and calls setGroup(context, 0) on every plant whose group matches, and does nothing else. Two things go wrong.

First, sortings clash. A plant keeps its sorting from the old group, which is probably 0, 1, 2 and so on just like group 0's own plants. Once its group becomes 0, group 0 holds two plants with sorting 0, two with sorting 1, and so on. sortingOf then returns the same number for two plants of group 0, and the fragment cannot tell them apart. Because setSorting and setGroup save to the Plants table, the clash is also stored. A later reload that reads group 0 back in sorting order would probably get an order the user never chose.

Second, the list order breaks. The moved plants stay at their old positions. Take this list: Z (group 0, sorting 0), A (group 1, sorting 0), C (group 2, sorting 0), D (group 2, sorting 1). Calling resetGroup(context, 2) today gives Z, A, C, D with C and D now in group 0 and sortings 0 and 1. Group 0 is now two runs with A between them, and C's sorting equals Z's. The swipe callback compares neighbouring groups, so Z and C can never be dragged past each other even though they belong to the same group.

With the fix, the same call gives Z (sorting 0), C (group 0, sorting 1), D (group 0, sorting 2), A (group 1, sorting 0). Group 0 is one run again, its sortings are unique, and C and D keep their relative order behind the plant that was already there.

The approach is as follows. First collect the plants of the given group into a separate list, in their current list order. That order already matches their sorting order, because load builds it group by group and swap keeps list positions and sortings in step. If nothing matches, return at once. Then check whether group 0 has any plants, using countInGroup(0), before any group is changed. This check must come first, or the plants being moved would count as members of group 0.

If group 0 already has plants, the moved plants are numbered starting one past the highest sorting in group 0 and counting up. A small private helper, highestSortingInGroup, finds that highest value. I start it at Integer.MIN_VALUE rather than -1 because it is only called when the group is non-empty, so it should never invent a value. Each moved plant then gets setGroup(context, 0) and setSorting(context, next). Both calls go through the item, as the class comment says all changes do, so they are saved as before.

To restore order in the list, the moved plants are taken out. A second helper, lastIndexInGroup, then finds the last remaining plant of group 0 by scanning from the end. The moved plants are inserted with addAll right after that index. I look the index up after removal on purpose. At that point the moved plants already carry group 0, but they are no longer in the list, so the search can only land on an original member of group 0. The index is also already correct for the shortened list, so it needs no shifting.

If group 0 has no plants, the moved plants only change group. Their sortings were unique inside their old group, so they stay unique in group 0. Their run already sits together in the list, so there is nothing to move. I leave their sortings alone rather than renumbering from some start value. I cannot be sure whether stored sortings start at 0 or 1, and inventing a base would risk a new mismatch with whatever the insert code probably assumes.

A reset of group 0 itself now returns immediately. Today that call rewrites every plant of group 0 with the group it already has. Under the new logic it would also bump their sortings past themselves, which is clearly wrong, so the early return is needed and not just a shortcut. Calls with a group that has no plants also return without touching anything, just as the old loop did nothing useful in that case.

I considered just calling reload after the reset, since load rebuilds the list from the database group by group. That would put the runs back together, but it does not fix the clashing sortings that are already stored. It also needs the GroupList from the two-argument constructor, and it reads from the database on every reset. Another option is to renumber all of group 0 from scratch. That would rewrite every existing plant's sorting in group 0 even though they were correct, which costs many more database writes than needed. Placing the moved plants after the current maximum changes only the rows that actually move.

The list removal uses remove(Object), which relies on PlantItem's equality. Whether that equality is identity or based on id, it still picks the right items, because each moved object is taken from this same list. Callers see no change in signatures. Calls to resetGroup for a group that has plants now also write new sortings for those plants and may reorder the in-memory list when group 0 already has plants. That is exactly the visible difference wanted. Callers that hold positions from before the reset should refresh their view afterwards, which they probably already do after changing groups.

A test should use the Z, A, C, D list above and check the order, groups and sortings afterwards. It should reset into an empty group 0 and check that only the groups change and the sortings are untouched. It should call resetGroup(context, 0) and an unused group and check that nothing changes. It should also cover a case where group 0 sits after the reset group in the list, so the insertion index is found after earlier items are removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PlantItem rows gathered group by group from the database, and answers
  * lookups by id, group and position. Changes to order, group or time go through each item, which
- * saves them to the Plants table.
+ * saves them to the Plants table. Plants of one group are kept together in the list and hold
+ * distinct sortings within their group, also after a group is reset.
  */
 package ru.selvivik.FlowerHelper.model.plant;
 
@@ -66,6 +67,28 @@
 	}
 
 	/**
+	 * Index of the last plant of the group in the list, or -1 if the group has no plants.
+	 */
+	private int lastIndexInGroup(int group) {
+		for (int i = plants.size() - 1; i >= 0; i--) {
+			if (plants.get(i).getGroup() == group)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest sorting among the plants of the group; only meaningful when the group has plants.
+	 */
+	private int highestSortingInGroup(int group) {
+		int highest = Integer.MIN_VALUE;
+		for (PlantItem plant: plants)
+			if ((plant.getGroup() == group) && (plant.getSorting() > highest))
+				highest = plant.getSorting();
+		return highest;
+	}
+
+	/**
 	 * If no id matches, the loop ends on the last item and returns its sorting; only an empty list
 	 * yields -1.
 	 */
@@ -109,12 +132,40 @@
 		}
 	}
 
+	/**
+	 * Plants of the given group move to group 0. If group 0 already has plants, the moved plants
+	 * keep their order, are numbered after the highest sorting of group 0 and are placed right
+	 * after its last plant, so group 0 stays together and no two of its plants share a sorting.
+	 */
 	public void resetGroup(Context context, int group) {
+		// Group 0 is where plants go, so there is nothing to move.
+		if (group == 0)
+			return;
+		ArrayList<PlantItem> moved = new ArrayList<PlantItem>();
 		for (PlantItem plant: plants) {
-			// Plants of the given group move to group 0.
 			if (plant.getGroup() == group)
+				moved.add(plant);
+		}
+		if (moved.isEmpty())
+			return;
+		// Checked before any plant joins group 0, so only its own plants count.
+		if (countInGroup(0) == 0) {
+			// Sortings are already distinct and the plants already lie together.
+			for (PlantItem plant: moved)
 				plant.setGroup(context, 0);
+			return;
 		}
+		int next = highestSortingInGroup(0) + 1;
+		for (PlantItem plant: moved) {
+			plant.setGroup(context, 0);
+			plant.setSorting(context, next);
+			next++;
+		}
+		for (PlantItem plant: moved)
+			plants.remove(plant);
+		// The moved plants are out of the list, so this finds the last original plant of group 0.
+		int last = lastIndexInGroup(0);
+		plants.addAll(last + 1, moved);
 	}
 
 	/**
